The aftercall reminder reads its ';'-separated "key=value" settings by substring matching, not by key. Any entry whose text contains "delay" supplies the delay, so a key like "reminder_delay" or "nodelay" is taken as the delay. A screen type counts as enabled whenever its word appears anywhere in an entry that also contains "types". A spaced value such as "delay = 15" fails to parse and silently disables the reminder. The same settings string is also scanned twice. Reminders should be decided by the exact "delay" and "types" keys, with exact comma-separated type names and whitespace tolerated.

Kind 0 of the task decides whether to schedule an aftercall reminder. It does this by reading `configs.i().h` twice, once for the delay and once for the screen types. Each read feeds its own labelled block, `findDelay` and `findType`. Both blocks split on ';' and then test each entry with `contains`. The delay block takes the first entry whose text contains "delay" anywhere and parses the part after the first '=', up to any second '='. The type block accepts the first entry that contains both "types" and the word for the screen ("missed" for 3, "redial" for 4, "last" otherwise).

The settings are meant to be "key=value" pairs, but nothing here compares a key. An entry named "reminder_delay=5" is read as the delay, and so is "nodelay=1". For types, "types_missed=false" enables missed-call reminders, because it contains both "types" and "missed". "types=lastcall" enables every type except 3 and 4, because it contains "last". Whitespace also breaks the parse. "delay = 15" splits into " 15", `Integer.parseInt` throws, the catch logs it and the delay falls to -1, so the reminder is quietly dropped.

A concrete case: the string "reminder_delay=5;types=last" on a type-1 screen. Today the delay block picks up 5, the type block finds "last", and a reminder is scheduled five minutes out. With exact keys there is no "delay" key, so the delay is -1 and the existing else branch logs "Notification not scheduled -> delay = -1 typeEnabled = true". A second case: "delay = 15;types = missed, redial" on a type-3 screen. Today the spaced delay fails and the reminder is dropped. With trimming the delay is 15, "missed" matches exactly after trimming, and the alarm is set fifteen minutes ahead.

I want the settings string parsed once into a map from trimmed key to trimmed value. The delay and the type check should both read from that map. Then each of them is a lookup by exact key and nothing is guessed from substrings. Reading the string once also means both decisions come from the same snapshot of the config, not from two separate reads of `configs.i().h`.

I could patch the two `contains` calls in place, for example with `entry.startsWith("delay=")`. That still misses spacing, and it leaves two hand-written loops that each split and re-split the same text with their own error handling. The labelled-block shape exists only because the result has to escape a loop inside a try. Small static helpers that return a value make that shape unnecessary, and they shrink the body of `run()`, which is already long. The helpers stay private to this class because they only serve kind 0.

Parsing rules. A null settings string gives an empty map. Today both loops throw a NullPointerException there and log it, and both still end at delay -1 and typeEnabled false. The outcome stays the same; only the two noise logs go away. An entry is split at its first '=', and key and value are trimmed. Entries with an empty key are skipped, and so are entries with no '=' at all. A bare "delay" today throws an index exception and ends at -1, and with the new rules it is simply absent and still ends at -1. When a key repeats, the first occurrence wins. That matches how the delay block stops at its first match.

One deliberate difference is the value after the first '='. Today "delay=15=20" takes `split("=")[1]`, which is "15". Keeping everything after the first '=' makes the value "15=20", which fails to parse and gives -1. I accept that, because a value with a second '=' is not a well-formed delay. A parse failure is still logged under "NotificationUtil" with the exception message, as the current catch does. A missing key returns -1 without logging, which is also what happens today when no entry matches.

Types are split on ',' and each name is trimmed. The screen's word is then compared with `equals`. The mapping from screen type to word stays exactly as written: 3 to "missed", 4 to "redial", everything else to "last". Comparison stays case-sensitive, because the current `contains` is case-sensitive too, and I don't want to widen what is accepted beyond exact keys and whitespace.

Repeated "types" entries are a subtle point. Today "types=missed;types=redial" enables both, because every entry is scanned. With first-wins only "missed" counts. I judge that a malformed config, and first-wins keeps the two keys consistent with each other. It is worth noting in the helper's comment that the first entry for a key is the one used.

The rest of kind 0 stays as it is. The calendar step still adds `delay` minutes, or zero with debugConfig. The `delay >= 0 && typeEnabled` check is unchanged, so the -1 from a missing or bad delay still stops scheduling. The `NotificationUtil.e` check, the PendingIntent, the alarm and the log texts are not touched. Because `delay`, `typeEnabled` and `screenType` keep their names and types, the later lines need no change.

Some comments become false and need fixing. The outer catch's comment talks about "the two parsing loops". The header describes the settings read only loosely. The `findType` example of "types=missed,last" disappears along with its block. I'll move that example into the comment on the type helper, where it is still true. I'll also say in the header that the lookups use exact keys and comma-separated type names.

Existing callers of kind 0 keep their results. With "types=missed" the map has no "delay", so the delay is -1, typeEnabled is true, and nothing is scheduled, as before. With "delay=15;types=redial" on a missed call the delay is 15, but "redial" does not equal "missed", so typeEnabled is false and nothing is scheduled, again as before. The plain `new CallerIdTask(activity, 0).run()` path goes through the same helpers. With a normally formed settings string it behaves as today.

A test should pin down the places where behaviour changes. "reminder_delay=5;types=missed" on a missed call must not schedule. "delay = 15;types = missed" must schedule at fifteen minutes. "delay=15;types_missed=true" must report typeEnabled false. "delay=abc;types=missed" must not schedule. A null settings string must leave nothing scheduled. The last case should also check that there is still no crash and that no alarm is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs for a CallerIdActivity, picked by kind. Kind 0 builds a bundle describing
- * the finished call screen, reads ';'-separated reminder settings for a delay in minutes and for
+ * the finished call screen, parses the ';'-separated "key=value" reminder settings once and looks
+ * up the exact "delay" key (minutes) and the exact comma-separated names under "types" to decide
  * whether this screen type is enabled, and, if both pass, stores the reminder and sets an exact
  * alarm that later broadcasts to CallReminderNotificationReceiver. Kind 1 records that the
  * aftercall view rendered, and kind 2 triggers a TopicsRefresh through UpgradeUtil. Any other kind
@@ -44,31 +45,18 @@
                 bundle.putString("phoneStateData", activity.c0.toString());
 
                 com.calldorado.search.Search search = activity.g;
-                // Any exception outside the two parsing loops, for example from Search
+                // Any exception outside the settings parsing, for example from Search
                 // serialisation, is caught and logged here, so the activity carries on with no
                 // reminder set.
                 try {
                     com.calldorado.configs.Configs configs = com.calldorado.CalldoradoApplication.s(activity).b;
-                    // reminder settings are ';'-separated "key=value" entries
-                    java.lang.String reminderSettings = configs.i().h;
-                    int delay;
-                    // The labelled block takes delay from the first entry containing "delay", e.g.
-                    // "types=missed;delay=15" yields 15. If there is no such entry, or a parse
-                    // error occurs (such as "delay" with no "=", or a null settings string), it
-                    // falls through to -1.
-                    findDelay: {
-                        try {
-                            for (java.lang.String entry : reminderSettings.split(";")) {
-                                if (entry.contains("delay")) {
-                                    delay = java.lang.Integer.parseInt(entry.split("=")[1]);
-                                    break findDelay;
-                                }
-                            }
-                        } catch (java.lang.Exception e) {
-                            com.calldorado.log.QI_.l("NotificationUtil", e.getMessage());
-                        }
-                        delay = -1;
-                    }
+                    // reminder settings are ';'-separated "key=value" entries, read once and
+                    // looked up by exact key
+                    java.util.Map<java.lang.String, java.lang.String> settings =
+                            parseReminderSettings(configs.i().h);
+                    // e.g. "types=missed;delay=15" yields 15; a missing or unparsable "delay"
+                    // value yields -1.
+                    int delay = readDelay(settings);
                     java.util.Calendar reminderTime = java.util.Calendar.getInstance();
                     // With debugConfig set, the reminder time is now. Otherwise it is delay
                     // minutes ahead; a -1 delay is added here too, but that case is rejected at
@@ -80,25 +68,7 @@
                     }
                     long triggerAt = reminderTime.getTimeInMillis();
                     int screenType = bundle.getInt("screen_type");
-                    java.lang.String typeSettings = configs.i().h;
-                    boolean typeEnabled;
-                    // An entry must contain both "types" and the word for this screen: "missed"
-                    // for type 3, "redial" for type 4, "last" for any other. For example,
-                    // "types=missed,last" enables type 3 and every type except 4.
-                    findType: {
-                        try {
-                            for (java.lang.String entry : typeSettings.split(";")) {
-                                if (entry.contains("types")
-                                        && entry.contains(screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed")) {
-                                    typeEnabled = true;
-                                    break findType;
-                                }
-                            }
-                        } catch (java.lang.Exception e) {
-                            com.calldorado.log.QI_.l("NotificationUtil", e.getMessage());
-                        }
-                        typeEnabled = false;
-                    }
+                    boolean typeEnabled = isTypeEnabled(settings, screenType);
                     // Both conditions are needed: a delay of 0 schedules right away, while the -1
                     // from a missing or bad delay entry stops scheduling.
                     if (delay >= 0 && typeEnabled) {
@@ -286,4 +256,64 @@
             }
         }
     }
+
+    /**
+     * Splits ';'-separated "key=value" reminder settings into a map. The entry is split at its
+     * first '=', key and value are trimmed, entries without '=' or with an empty key are skipped,
+     * and the first entry for a key wins. A null string gives an empty map.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> parseReminderSettings(java.lang.String raw) {
+        java.util.Map<java.lang.String, java.lang.String> settings = new java.util.HashMap<>();
+        if (raw == null) {
+            return settings;
+        }
+        for (java.lang.String entry : raw.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            java.lang.String key = entry.substring(0, separator).trim();
+            if (key.isEmpty() || settings.containsKey(key)) {
+                continue;
+            }
+            settings.put(key, entry.substring(separator + 1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the "delay" value in minutes, or -1 when the key is missing or its value is not a
+     * whole number.
+     */
+    private static int readDelay(java.util.Map<java.lang.String, java.lang.String> settings) {
+        java.lang.String value = settings.get("delay");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return java.lang.Integer.parseInt(value);
+        } catch (java.lang.NumberFormatException e) {
+            com.calldorado.log.QI_.l("NotificationUtil", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * The comma-separated "types" value must name this screen exactly: "missed" for type 3,
+     * "redial" for type 4, "last" for any other. For example, "types=missed,last" enables type 3
+     * and every type except 4.
+     */
+    private static boolean isTypeEnabled(java.util.Map<java.lang.String, java.lang.String> settings, int screenType) {
+        java.lang.String types = settings.get("types");
+        if (types == null) {
+            return false;
+        }
+        java.lang.String wanted = screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed";
+        for (java.lang.String type : types.split(",")) {
+            if (type.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
